Clicking a recommended menu item that carries a "new" mark does not reliably make the mark go away. Only the model passed to the click loses its corner. The model the item actually shows may be a different object and keeps the mark. Nothing tells the panel to redraw, so the mark stays on screen. For items whose switch cannot be turned off, the mark comes back the next time the model is prepared. The mark should leave on the first click, for good, and on screen, as the class comment promises.

Today `onItemClick` checks `isSwitchOn()`. If it is on, it calls `setSwitchOn(false)` and, if the passed model is not null, sets `model.cornerInfo = null`, then returns true. That is the whole "new" mark handling. The class comment says an item with a "new" mark loses it on its first click. The code only partly delivers that.

The first gap is the choice of object. The corner is cleared on the model the caller hands in. But `bindItemView`, `getTitle` and `getSubTitle` all read `getDataModel()`, which in the base goes through `getItemModel()` and returns the cached `itemModel`. `refreshDataModel` can swap `itemModel` for another instance. Subclasses also build their own models in `getItemModel` or `getDataModel`; the collect item overrides `getItemModel`, for instance. So the clicked model and the shown model need not be the same object. When they differ, or when the click passes null, the shown model keeps its corner and the view keeps showing it.

The second gap is that nobody is told. The base already uses `contentListener.onContentChanged()` in `onShow` to make the panel re-read the item. After a click that drops the mark, nothing fires, so the mark stays on screen until some unrelated refresh happens.

The third gap is the switch defaults. `isSwitchOn` delegates to `isEnabled`, and `setSwitchOn` delegates to `setEnabled`, which does nothing in the base. An item that overrides `isEnabled` but not `setEnabled` therefore reads as switched on forever; the open-VIP content overrides `isEnabled`, for example. For such an item, `setSwitchOn(false)` has no effect. The next `getItemModel` runs `updateItemState`, then `prepareDataModel`, then `setCornerInfo`. That probably puts the mark right back, and every further click clears it again, only for it to return.

Consider an item whose `isEnabled` returns true with no working `setEnabled`. Now, click one gives `isSwitchOn()` true, `setSwitchOn(false)` is a no-op, and the clicked model's corner becomes null. The following `getDataModel()` calls `setCornerInfo`, and the corner is most likely back. After my change, the first click records that the mark was dropped. From then on `prepareDataModel` nulls the corner whenever the switch still reads on, and later clicks skip the clearing. As a second case, suppose `refreshDataModel` installed model B and the click passes model A. Now, A loses its corner and B, the model on screen, keeps it. After my change, both lose it and the content listener is notified.

To remember the click, I add one private boolean to the base. It is set the first time a click drops the mark. I prefer this to changing what `isSwitchOn` returns by default. Subclasses like FunctionItem1006 override `isSwitchOn`, and others may read `isEnabled` for reasons that have nothing to do with the mark, so redefining the default would reach further than this fix needs. I also prefer it to nulling the corner unconditionally in `prepareDataModel` once clicked. A corner can mean more than "new", and an item whose switch really went off should keep whatever corner `setCornerInfo` gives it. So the suppression applies only when the flag is set and `isSwitchOn()` still reads true. That is exactly the stuck-switch case, where the corner just set can only be the mark the click already dropped.

The click path moves into a private helper, kept private so no subclass or caller name changes. The helper sets the flag first, then calls `setSwitchOn(false)` and clears the clicked model's corner as before. Next it fetches `getDataModel()` and clears that model's corner too when it is a different object. Because the flag is already set, that `getDataModel()` call runs `prepareDataModel` with the suppression active. Last, it calls `contentListener.onContentChanged()` if a listener is set. `onItemClick` gates the helper on the flag being unset as well as `isSwitchOn()`, so a stuck switch does not trigger a redraw on every click. The return value stays true.

There are edge cases. A null clicked model is still tolerated, and the shown model is still cleared. After `release`, `contentListener` is null and the notification is simply skipped. Subclasses that override `updateItemState` without calling super, as FunctionItem1010 may, bypass `prepareDataModel`, so the suppression will not reach them. That still has to be checked per item, but the click-time clearing of the shown model covers them. An item whose mark is meant to come back later within the same object's lifetime will not get it back. That matches the documented "first click" rule, and items are probably rebuilt by the factory when the menu is rebuilt.

What a caller notices: the first click on a marked item now also clears the shown model's corner and calls `onContentChanged`. For items that cannot turn the switch off, the corner stays away afterwards. I update the class comment to say so. The `isSwitchOn` comment stays accurate.

A test should cover several things. An item whose `isEnabled` returns true with a no-op `setEnabled` has a null `cornerInfo` on the model from `getDataModel()` after one click and after a later `refreshDataModel`. The listener fires exactly once across two clicks. A click passing a model distinct from the cached one clears both. An item that is not switched on keeps its corner and does not notify.

@@ -14,7 +14,10 @@
 /**
  * Base of the menu's recommended function items (built by RecommendFunctionItemFactory): it holds
  * the item's type as its id, its name, the model it shows, where it is shown and who is told about
- * clicks and changes. An item with a "new" mark (isSwitchOn) loses the mark on its first click.
+ * clicks and changes. An item with a "new" mark (isSwitchOn) loses the mark on its first click: on
+ * the clicked model and on the model the item shows, the content listener is told so the mark also
+ * leaves the screen, and the mark does not come back when the model is prepared again, even for an
+ * item whose switch cannot be turned off.
  */
 public abstract class BaseRecommendContent<T> implements RecommendItem<T> {
     private static final String TAG = "Player/Ui/BaseRecommendContent";
@@ -31,6 +34,8 @@
     protected ContentUpdateListener contentUpdateListener;
     private View itemView;
     private boolean visible;
+    /** Set once a click has dropped the "new" mark; the mark stays away from then on. */
+    private boolean newMarkCleared;
 
     public BaseRecommendContent(OverlayContext overlayContext, RecommendFunctionItemData itemData, RecommendFunctionCard.ContentType contentType, ContentPanel contentPanel, PanelCallback panelCallback) {
         this.overlayContext = overlayContext;
@@ -69,6 +74,11 @@
             model.name = itemName;
         }
         setCornerInfo(model);
+        if (newMarkCleared && isSwitchOn()) {
+            // The switch did not go off (setSwitchOn may do nothing for this item), so the corner
+            // setCornerInfo just set is the "new" mark the click already dropped.
+            model.cornerInfo = null;
+        }
     }
 
     /** Fills the data every item model shows (id, name, corner), as prepareDataModel does. */
@@ -110,13 +120,30 @@
     @Override
     public boolean onItemClick(ComSettingDataModel<T> model, int position) {
         LogUtils.d(TAG, "onItemClick itemId=", itemId, " position=", position);
-        if (isSwitchOn()) {
-            setSwitchOn(false);
-            if (model != null) {
-                model.cornerInfo = null;
-            }
+        if (!newMarkCleared && isSwitchOn()) {
+            clearNewMark(model);
         }
         return true;
+    }
+
+    /**
+     * Drops the "new" mark after the first click. The clicked model and the model the item shows
+     * need not be the same object (refreshDataModel and subclasses may hand out other ones), so the
+     * corner leaves both, and the content listener is told so the mark also leaves the screen.
+     */
+    private void clearNewMark(ComSettingDataModel<T> model) {
+        newMarkCleared = true;
+        setSwitchOn(false);
+        if (model != null) {
+            model.cornerInfo = null;
+        }
+        ComSettingDataModel<T> shownModel = getDataModel();
+        if (shownModel != null && shownModel != model) {
+            shownModel.cornerInfo = null;
+        }
+        if (contentListener != null) {
+            contentListener.onContentChanged();
+        }
     }
 
     /**
